The numbers learning screen forgets where the child was. Rotating the device, or coming back to the screen after its view was torn down, always starts again at number 1, even if the child had reached 30. The screen should reopen on the number that was showing, with the right arrows visible and the right item highlighted in the top bar. Getting there also means the screen must be able to show any position directly, rather than only by stepping one number at a time. Today a tap on the bar can only reach its target by first placing the index one step beside it.

Today the shown position lives only in currentIndex, and init sets it back to -1 every time it runs. onCreateView calls init whenever the view is inflated. onViewCreated then calls updateView(true), which steps from -1 to 0. Whatever the child was looking at is therefore thrown away. This happens when the view is recreated while the fragment instance survives, and also after a rotation, where the instance itself is new. Nothing writes the position into a Bundle, so nothing could bring it back anyway.

Restoring a saved position sounds easy, but the present navigation cannot land on an arbitrary index by itself. updateView(boolean forward) only knows how to move currentIndex by exactly one. It also makes only one arrow visible per call. A forward step makes previous visible, a backward step makes next visible, and the other arrow is hidden only when the new index is exactly 0 or exactly highestIndex. The arrows are correct only because every state so far was reached from -1 by a chain of single steps, or by onItemEvent's trick of putting the index one step beside the target.

That trick is the awkward part. For a tap below the end, say currentIndex 3 and tap 10, it sets currentIndex to 9 and steps forward to 10, which makes previous visible. At the end, say currentIndex 49 and tap 5, it sets currentIndex to 6 and steps backward to 5, which brings next back. Since updateView refreshes only the new item and its one neighbour, onItemEvent then has to call notifyDataSetChanged to clear the old highlight. If I restored 30 into a freshly inflated view through this machinery, I would have to fake a starting point of 29 and hope that both arrows come out right. The layout's default visibility would decide the next arrow. That is fragile.

So I want one method that shows a given position. I will call it showNumber(int target), and it replaces updateView. It sets currentIndex to the target. It then sets both arrows from the position alone: previous is visible when currentIndex is above 0, and next is visible when currentIndex is below highestIndex. That makes the arrows independent of how the screen got there, whether by a jump, a single step or a restore. It remembers the index it is leaving and calls notifyItemChanged for that old item as well as for the new one. The highlight is then cleared however far the jump was, and the full notifyDataSetChanged in onItemEvent can go. The rest stays as it was: the card bounce, the picture, the zoom animation, the interstitial callbacks and the fallback playMedia call.

I considered keeping updateView and adding only a restore path that loops it forward from -1 up to the saved index. That would play a sound and offer an ad on every intermediate step, which is clearly wrong. Another option was to keep the step-beside approach and patch the arrows after a restore. That would leave two ways of computing arrow state, and they would drift apart. A single positional method is simpler, and it makes previous and next just currentIndex minus one and plus one.

showNumber ignores targets below 0 or above highestIndex. The next button already had its own currentIndex < highestIndex check, and that check becomes redundant. The previous button had no lower bound at all. Its comment relied on the button being hidden at 0, and a call to updateView(false) at 0 would have moved to -1 and read lstNumbers.get(-1). Now showNumber(currentIndex - 1) at 0 simply does nothing. In both cases the success count and the firebase event are still recorded, as they were for next at the end, and I will update both comments to say so. The detached guard stays in place, after the bounds check. So currentIndex still does not move when the activity is gone.

For onItemEvent, the case body becomes showNumber(value) followed by the same firebase logging. The logging still reads lstNumbersString.get(value) as before, so an out-of-range value behaves as it did at that line. A tap on the item that is already selected still shows it again and plays its sound, just as the old path did with currentIndex 3 and tap 3 going 2 then 3. The only difference is that no extra neighbour refresh happens, because the old and new indices are equal. The change is internal. handleAdapterEvent still forwards to onItemEvent, so the dispatcher's call keeps compiling and keeps working.

Persistence needs two parts. currentIndex now starts at -1 as a field initialiser, meaning nothing has been shown yet. init no longer resets it. The lists are still cleared and refilled, and highestIndex is still recomputed, so an instance whose view is recreated keeps its position in memory. For a rotation, onSaveInstanceState writes currentIndex under a private key, but only when it is 0 or more. onViewCreated picks the start position in this order: the saved value if a Bundle is there, otherwise currentIndex if it is already valid, otherwise 0. It clamps the result between 0 and highestIndex before calling showNumber, so a stale or odd saved value cannot leave the screen empty.

When the view is recreated, currentIndex already equals the start index. showNumber then sees no separate old item to refresh. That is fine, because the new adapter has no stale highlight and receives setSelectedIndex plus a notifyItemChanged for the current item. After a rotation, the new instance starts at -1, so the old-item refresh is skipped by the previousIndex >= 0 check.

Showing the restored number still goes through the same ad and sound path that the first show used before. On a restore, the child hears the number again and an interstitial may be offered, just as on first entry today. I am keeping that rather than adding a silent mode, because the old onViewCreated also played sound and offered an ad every time the view came up.

Some concrete values. Take the old code with the child on 30, then a rotation. The new instance runs init, which sets -1, and onViewCreated steps to 0. The screen shows 1, previous is hidden, and the sound for 1 plays. With the new code, the Bundle holds 30 and showNumber(30) runs. Both arrows are visible, bar item 30 is highlighted and scrolled to, and the sound for 31 plays, since index 30 holds the number 31. Second example: at 49, the user taps bar item 5. The old code goes to 6 and then back to 5, makes next visible, and does a full refresh. The new code shows 5 directly, sets both arrows visible, and refreshes items 5 and 49.

The edge cases are 0 and highestIndex. At 0 previous is GONE and next is VISIBLE. At 49 next is GONE and previous is VISIBLE. A restore of a value beyond 49 clamps to 49, and a negative value clamps to 0.

A test should pin down several things. Arrow visibility should match the position alone after any sequence: a jump to 0 from 49 and a jump to 49 from 0 should each leave exactly one arrow hidden. Pressing previous at 0 should neither change currentIndex nor throw. After a simulated recreation with a Bundle holding 30, currentIndex should be 30, the adapter's selected index should be 30, and both arrows should be visible. With no Bundle and an instance that had reached 12, recreating the view should return to 12. The first entry should still land on 0 with previous hidden.

Finally, I need to fix the comments that would become false. That includes the init comment about starting at -1 for updateView, the onItemEvent explanation of the step-beside trick, the comment in the previous button case, the comment in the next button case, and the onViewCreated description of the step from -1 to 0.

@@ -50,11 +50,15 @@
 
     public View screenView;
 
+    // Key under which the shown position survives recreation of the fragment, for example on
+    // rotation.
+    private static final String KEY_CURRENT_INDEX = "numbers_current_index";
+
     /**
-     * currentIndex is the shown position in lstNumbers and lstNumbersString. highestIndex is the
-     * last valid position, 49 once init has run.
+     * currentIndex is the shown position in lstNumbers and lstNumbersString, or -1 while no number
+     * has been shown yet. highestIndex is the last valid position, 49 once init has run.
      */
-    public int currentIndex, highestIndex;
+    public int currentIndex = -1, highestIndex;
 
     public ArrayList<VModel_AlphabetSelectionBar> lstNumbersString = new ArrayList<>();
     public ArrayList<VModel_LearningScreen> lstNumbers = new ArrayList<>();
@@ -62,12 +66,10 @@
 
     private void init() {
 
-        // Starting at -1 lets the first updateView(true), called from onViewCreated, land on index
-        // 0.
-        currentIndex = -1;
         // The fragment instance and its list fields can outlive its view, and onCreateView runs
-        // init again when the view is recreated. Without these clears, all 50 entries would be
-        // appended a second time.
+        // init again when the view is recreated. currentIndex is deliberately left alone so that
+        // onViewCreated can show the same number again. Without these clears, all 50 entries
+        // would be appended a second time.
         lstNumbers.clear();
         lstNumbersString.clear();
 
@@ -198,71 +200,47 @@
         // Only event 1 is handled, with value taken as the tapped bar position.
         switch (eventFired) {
             case 1:
-                boolean forward = false;
-                // The index is put one step beside the target so that updateView's single step
-                // lands on value. The direction decides which arrow becomes visible again. Below
-                // the end: currentIndex 3, tap 10 gives 9, then forward to 10, and previous is
-                // shown. At the end: currentIndex 49, tap 5 gives 6, then backward to 5, so the
-                // next arrow hidden at 49 comes back.
-                if (currentIndex >= highestIndex) {
-                    if (currentIndex == highestIndex) {
-                        currentIndex = value + 1;
-                        forward = false;
-                    } else {
-                        forward = false;
-                        currentIndex = value - 1;
-                    }
-                } else {
-                    forward = true;
-                    currentIndex = value - 1;
-                }
-
-                updateView(forward);
+                // The tapped position is shown directly. showNumber sets both arrows from the new
+                // position and refreshes the old and the new bar item, however far apart they are.
+                showNumber(value);
 
                 Bundle parameters = new Bundle();
                 // value indexes lstNumbersString directly, so it must be a valid bar position.
                 parameters.putString("number", lstNumbersString.get(value).getAlphabet());
                 Defaults.getInstance().logFirebaseEvent("number_top_bar_button_tapped", parameters);
-
-                // updateView refreshes only the new item and its neighbour. After a jump, that
-                // neighbour is not the old selection, so a full refresh is needed to clear the old
-                // highlight.
-                numbersProgressAdapter.notifyDataSetChanged();
                 break;
         }
     }
 
-    private void updateView(boolean forward) {
+    private void showNumber(int target) {
+        // Positions outside the list are ignored, so currentIndex always stays a valid index once
+        // a number has been shown.
+        if (target < 0 || target > highestIndex) {
+            return;
+        }
         // Returns without moving currentIndex when the fragment is detached, because the
         // requireActivity calls below would throw.
         if (getActivity() == null || !isAdded()) {
             return;
         }
-        // Leaving a position in one direction always makes the arrow for the opposite direction
-        // usable again.
-        if (forward) {
-            currentIndex += 1;
-            imvPrevious.setVisibility(View.VISIBLE);
-        } else {
-            currentIndex -= 1;
-            imvNext.setVisibility(View.VISIBLE);
-        }
-
-        // Hides the arrow that has no further step. Example: stepping forward from 48 to 49 hides
-        // next, and stepping back from 1 to 0 hides previous.
-        if (currentIndex == highestIndex) {
-            imvNext.setVisibility(View.GONE);
-        } else if (currentIndex == 0) {
-            imvPrevious.setVisibility(View.GONE);
-        }
+        int previousIndex = currentIndex;
+        currentIndex = target;
+
+        // Both arrows are set from the position alone, so they are right after a jump, a single
+        // step or a restore into a freshly inflated view. Example: 0 hides previous, 49 hides
+        // next, and any position in between shows both.
+        imvPrevious.setVisibility(currentIndex > 0 ? View.VISIBLE : View.GONE);
+        imvNext.setVisibility(currentIndex < highestIndex ? View.VISIBLE : View.GONE);
 
         numbersProgressAdapter.setSelectedIndex(currentIndex);
         rcvNumbers.smoothScrollToPosition(currentIndex);
 
         numbersProgressAdapter.notifyItemChanged(currentIndex);
-        // When stepping by one, this neighbour is the item selected just before, so its highlight
-        // gets cleared.
-        numbersProgressAdapter.notifyItemChanged(forward ? currentIndex - 1 : currentIndex + 1);
+        // The item selected before loses its highlight, however far away it is. Nothing was
+        // selected before the first number is shown.
+        if (previousIndex >= 0 && previousIndex <= highestIndex && previousIndex != currentIndex) {
+            numbersProgressAdapter.notifyItemChanged(previousIndex);
+        }
 
         llWhiteCard.startAnimation(AnimationUtils.loadAnimation(requireActivity(), R.anim.anim_bounce));
 
@@ -321,19 +299,17 @@
                 Defaults.getInstance().updateGlobalSoundPlayCount();
                 return;
             case R.id.imv_previous:
-                // There is no lower-bound check in this case; at index 0 the button has already
-                // been hidden by updateView.
+                // showNumber ignores a step below index 0, where the button is hidden anyway. The
+                // success count and the log entry are still recorded.
                 Defaults.getInstance().updateGlobalSuccessCount();
-                updateView(false);
+                showNumber(currentIndex - 1);
                 Defaults.getInstance().logFirebaseEvent("number_learn_previous_button_tapped", null);
                 return;
             case R.id.imv_next:
                 Defaults.getInstance().updateGlobalSuccessCount();
-                // Guards against stepping past index 49. The success count and the log entry are
+                // showNumber ignores a step past index 49. The success count and the log entry are
                 // still recorded when at the end.
-                if (currentIndex < highestIndex) {
-                    updateView(true);
-                }
+                showNumber(currentIndex + 1);
                 Defaults.getInstance().logFirebaseEvent("number_learn_next_button_tapped", null);
                 return;
             case R.id.frg_shapes_imv_picture:
@@ -358,8 +334,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs after onCreateView has bound the views. The step from -1 to 0 shows the first
-        // number, hides the previous arrow and can trigger an ad before the first sound plays.
-        updateView(true);
+        // Runs after onCreateView has bound the views. A saved position wins, then the position
+        // this instance showed before its view was recreated, and otherwise the first number.
+        // Showing it can trigger an ad before its sound plays.
+        int startIndex = currentIndex >= 0 ? currentIndex : 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, startIndex);
+        }
+        showNumber(Math.max(0, Math.min(startIndex, highestIndex)));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real position is saved. Before the first number is shown nothing is stored, so a
+        // restore starts at the first number.
+        if (currentIndex >= 0) {
+            outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        }
     }
 }
